The type-name section of the XPath UI constants says it provides a list of XML Schema simple types, but it only offers separate names. Code that needs to know whether a type is numeric, textual, a date or time, or a schema simple type at all has to compare against each name itself and can easily miss one. The section also mixes in names that XML Schema does not define, such as "number", "lang" and "true", without saying so. Please let callers ask these questions directly, and document the odd names. Existing names and values must stay unchanged.

The comment above ANY_TYPE promises "a list of XML Schema known simple types". What follows is a run of independent String constants, one per name. Nothing there can be iterated or asked whether it contains a name, so the comment describes something the code does not deliver.

This matters because an XPath editor tends to ask about kinds of type rather than single types. Whether a literal needs quotes depends on whether the type is numeric; whether a date hint makes sense depends on a different group. With only single names, each such question becomes a chain of equals checks. The numeric one needs sixteen of them, and forgetting "unsignedShort" or "nonPositiveInteger" gives a wrong answer for that type and no error.

The second problem is that the names are not all what the comment says. FALSE_TYPE and TRUE_TYPE hold the two boolean values, not types. LANG_TYPE is "lang", while the schema type is "language". NUMBER_TYPE is "number", which is XPath's own numeric type. NILLBOOLEAN_TYPE is "nillable:boolean", which is not a local name at all. ANY_TYPE is a real schema type, but it is the root of complex types too, so it is not a simple type. Someone building a full list by copying every constant in the section would get all six wrong.

So I want two things: groups that can be queried, and a sentence on each odd name saying why it is left out. The groups are one full list, ALL_SIMPLE_TYPES, and five narrower ones: NUMERIC_TYPES, WHOLE_NUMBER_TYPES, DATE_AND_TIME_TYPES, TEXT_TYPES and LIST_TYPES. I avoid names such as STRING_TYPES because they differ from STRING_TYPE by one letter, and equals accepts any object, so a slip between the two would compile and always be false.

Renaming or moving the odd constants would look tidier, but other code probably refers to them, and TRUE_TYPE or NUMBER_TYPE may be compared with text from elsewhere. Every existing name and value therefore stays as it is. Only the comments around them change, which affects no compiled result.

Plain String arrays would be the simplest form for the groups, but a public array in an interface can be overwritten element by element by any caller, and one stray assignment would change the answer for everybody. An enum with a family attribute would be stricter, yet the constants are Strings and callers would have to convert first. Unmodifiable lists keep the plain String values, offer contains directly, and throw UnsupportedOperationException when someone tries to alter them.

I choose a List over a Set because a fixed order is useful if the names ever fill a chooser, and the longest group has 45 entries, so a linear search is no concern. The order follows the order in which the constants are declared, which makes it easy to check the full list against the section by eye.

Position matters. A field initialiser cannot use by simple name a field declared further down, even a constant one, so the lists have to come after UNSIGNEDSHORT_TYPE, the last type name. That is also why the section comment points the reader to the lists after the last name.

For membership I follow the XML Schema 1.0 built-in types. It has 19 primitive and 25 derived types, and anySimpleType above them makes 45. NUMERIC_TYPES has decimal, double, float and the thirteen integer types. WHOLE_NUMBER_TYPES is those thirteen alone, so it lies wholly inside the numeric group. DATE_AND_TIME_TYPES has nine entries, counting duration and the five types whose names begin with g. TEXT_TYPES has string and the nine types restricted from it, and LIST_TYPES has ENTITIES, IDREFS and NMTOKENS.

Seven simple types belong to no narrower group: anySimpleType, anyURI, base64Binary, boolean, hexBinary, NOTATION and QName. I leave them out on purpose. A URI or a QName is written as text but is not derived from string, and a group that blurs this would be wrong for someone who needs the derivation. The comment on TEXT_TYPES says so, because that is the place where a reader would expect to find them.

Take "positiveInteger" as an input. Today the caller has only POSITIVEINTEGER_TYPE to compare it with and must already have thought of that name. With the groups, NUMERIC_TYPES.contains("positiveInteger") and WHOLE_NUMBER_TYPES.contains("positiveInteger") are both true, and TEXT_TYPES.contains("positiveInteger") is false. For "decimal" the first is true and the second false. Take "number" next: today NUMBER_TYPE sits among the schema names and equals it, which suggests that it is one of them. ALL_SIMPLE_TYPES.contains("number") is false, and the comment on NUMBER_TYPE gives the reason.

Matching is exact, as it is with equals on the constants. "Int" is in no list, and neither is a prefixed name such as "xsd:int", because the entries are local names. I say this in the comment on the full list, since a caller holding a qualified name has to strip the prefix first. A null simply yields false from contains, because the lists are backed by Arrays.asList. NUMBER_STRING, "Number", also gets a short remark, because its capital letter makes it easy to confuse with NUMBER_TYPE.

One side effect deserves a check. A class that implements this interface inherits the six new names. If it also inherits a field of the same name from another type, an unqualified use of that name becomes ambiguous. That is unlikely with names like these, but a full compile of the dependent code settles it. The declarations also use generics, so the source level has to be at least Java 5, which is probably the case already.

A test should pin the sizes, 45, 16, 13, 9, 10 and 3, and check that every narrower list is contained in ALL_SIMPLE_TYPES. It should check that NUMERIC_TYPES, DATE_AND_TIME_TYPES, TEXT_TYPES and LIST_TYPES share no entry and that WHOLE_NUMBER_TYPES lies inside NUMERIC_TYPES. It should also assert that "true", "false", "lang", "number", "nillable:boolean" and "anyType" are missing from the full list, and that add on any of the lists throws. Those checks would catch a forgotten or misplaced name, which is the mistake these groups exist to prevent.

@@ -1,4 +1,8 @@
 package com.ibm.wbit.xpath.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface provides XPath constants to be used in the UI
@@ -47,6 +51,10 @@
 	
 	public static final String OPEN_CBRACKET_STRING = "{";
 
+	/**
+	 * Capitalised, unlike NUMBER_TYPE; XML Schema defines neither name, so ALL_SIMPLE_TYPES
+	 * contains neither.
+	 */
 	public static final String NUMBER_STRING = "Number";
 	
 	public static final String PARENT_STRING = "PARENT";
@@ -101,7 +109,13 @@
 	public static final String SELF_NODE = "self::node()";
 	
 	/*
-	 * Provide a list of XML Schema known simple types.
+	 * Names of the XML Schema simple types, together with a few names that are not simple types
+	 * of XML Schema. Each of those says so in its own comment. The lists after the last name
+	 * group the real simple types.
+	 */
+	/**
+	 * Root of all schema types, complex ones included, so it is not itself a simple type and is
+	 * not in ALL_SIMPLE_TYPES.
 	 */
 	public static final String ANY_TYPE = "anyType";
 
@@ -135,6 +149,7 @@
 	
 	/**
 	 * Lowercase, as the boolean literals are written; "False" does not equal this value.
+	 * It is a value of BOOLEAN_TYPE and not a type, so it is not in ALL_SIMPLE_TYPES.
 	 */
 	public static final String FALSE_TYPE = "false";
 	
@@ -162,12 +177,19 @@
 	
 	public static final String INTEGER_TYPE = "integer";
 	
+	/**
+	 * Not a schema type, so not in ALL_SIMPLE_TYPES; the schema type is LANGUAGE_TYPE.
+	 */
 	public static final String LANG_TYPE = "lang";
 	
 	public static final String LANGUAGE_TYPE = "language";
 	
 	public static final String LONG_TYPE = "long";
 	
+	/**
+	 * Not the local name of a schema type, so not in ALL_SIMPLE_TYPES; the schema type is
+	 * BOOLEAN_TYPE.
+	 */
 	public static final String NILLBOOLEAN_TYPE = "nillable:boolean";
 	
 	public static final String NAME_TYPE = "Name";
@@ -188,6 +210,10 @@
 	
 	public static final String NOTATION_TYPE = "NOTATION";
 	
+	/**
+	 * The numeric type of XPath itself. XML Schema does not define it, so it is neither in
+	 * ALL_SIMPLE_TYPES nor in NUMERIC_TYPES.
+	 */
 	public static final String NUMBER_TYPE = "number";
 	
 	public static final String QNAME_TYPE = "QName";
@@ -202,6 +228,9 @@
 	
 	public static final String TOKEN_TYPE = "token";
 	
+	/**
+	 * Like FALSE_TYPE a value of BOOLEAN_TYPE and not a type, so not in ALL_SIMPLE_TYPES.
+	 */
 	public static final String TRUE_TYPE = "true";
 	
 	public static final String UNSIGNEDBYTE_TYPE = "unsignedByte";
@@ -211,6 +240,136 @@
 	public static final String UNSIGNEDLONG_TYPE = "unsignedLong";
 	
 	public static final String UNSIGNEDSHORT_TYPE = "unsignedShort";
+
+	/**
+	 * Every simple type built into XML Schema, in the order of the names above. The entries are
+	 * local names and match exactly, so neither "Int" nor "xsd:int" is found. Like the lists
+	 * below, it cannot be modified.
+	 */
+	public static final List<String> ALL_SIMPLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ANY_SIMPLETYPE,
+		ANYURI_TYPE,
+		BASE64BINARY_TYPE,
+		BOOLEAN_TYPE,
+		BYTE_TYPE,
+		DATE_TYPE,
+		DATETIME_TYPE,
+		DECIMAL_TYPE,
+		DOUBLE_TYPE,
+		DURATION_TYPE,
+		ENTITY_TYPE,
+		ENTITIES_TYPE,
+		FLOAT_TYPE,
+		GDAY_TYPE,
+		GMONTH_TYPE,
+		GMONTHDAY_TYPE,
+		GYEAR,
+		GYEARMONTH,
+		HEXBINARY_TYPE,
+		ID_TYPE,
+		IDREF_TYPE,
+		IDREFS_TYPE,
+		INT_TYPE,
+		INTEGER_TYPE,
+		LANGUAGE_TYPE,
+		LONG_TYPE,
+		NAME_TYPE,
+		NCNAME_TYPE,
+		NEGATIVEINTEGER_TYPE,
+		NMTOKEN_TYPE,
+		NMTOKENS_TYPE,
+		NONNEGATIVEINTEGER_TYPE,
+		NONPOSITIVEINTEGER_TYPE,
+		NORMALIZEDSTRING_TYPE,
+		NOTATION_TYPE,
+		QNAME_TYPE,
+		POSITIVEINTEGER_TYPE,
+		SHORT_TYPE,
+		STRING_TYPE,
+		TIME_TYPE,
+		TOKEN_TYPE,
+		UNSIGNEDBYTE_TYPE,
+		UNSIGNEDINT_TYPE,
+		UNSIGNEDLONG_TYPE,
+		UNSIGNEDSHORT_TYPE));
+
+	/**
+	 * Simple types whose values are numbers: decimal, double, float and everything in
+	 * WHOLE_NUMBER_TYPES.
+	 */
+	public static final List<String> NUMERIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+		BYTE_TYPE,
+		DECIMAL_TYPE,
+		DOUBLE_TYPE,
+		FLOAT_TYPE,
+		INT_TYPE,
+		INTEGER_TYPE,
+		LONG_TYPE,
+		NEGATIVEINTEGER_TYPE,
+		NONNEGATIVEINTEGER_TYPE,
+		NONPOSITIVEINTEGER_TYPE,
+		POSITIVEINTEGER_TYPE,
+		SHORT_TYPE,
+		UNSIGNEDBYTE_TYPE,
+		UNSIGNEDINT_TYPE,
+		UNSIGNEDLONG_TYPE,
+		UNSIGNEDSHORT_TYPE));
+
+	/**
+	 * The integer type and all types derived from it, which allow no fraction.
+	 */
+	public static final List<String> WHOLE_NUMBER_TYPES = Collections.unmodifiableList(Arrays.asList(
+		BYTE_TYPE,
+		INT_TYPE,
+		INTEGER_TYPE,
+		LONG_TYPE,
+		NEGATIVEINTEGER_TYPE,
+		NONNEGATIVEINTEGER_TYPE,
+		NONPOSITIVEINTEGER_TYPE,
+		POSITIVEINTEGER_TYPE,
+		SHORT_TYPE,
+		UNSIGNEDBYTE_TYPE,
+		UNSIGNEDINT_TYPE,
+		UNSIGNEDLONG_TYPE,
+		UNSIGNEDSHORT_TYPE));
+
+	/**
+	 * Simple types for points in time, parts of a date and lengths of time.
+	 */
+	public static final List<String> DATE_AND_TIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+		DATE_TYPE,
+		DATETIME_TYPE,
+		DURATION_TYPE,
+		GDAY_TYPE,
+		GMONTH_TYPE,
+		GMONTHDAY_TYPE,
+		GYEAR,
+		GYEARMONTH,
+		TIME_TYPE));
+
+	/**
+	 * The string type and the types restricted from it. ANYURI_TYPE, QNAME_TYPE and
+	 * NOTATION_TYPE are written as text too but do not derive from string, so they are left out.
+	 */
+	public static final List<String> TEXT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ENTITY_TYPE,
+		ID_TYPE,
+		IDREF_TYPE,
+		LANGUAGE_TYPE,
+		NAME_TYPE,
+		NCNAME_TYPE,
+		NMTOKEN_TYPE,
+		NORMALIZEDSTRING_TYPE,
+		STRING_TYPE,
+		TOKEN_TYPE));
+
+	/**
+	 * Simple types whose value is a list of items separated by white space.
+	 */
+	public static final List<String> LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ENTITIES_TYPE,
+		IDREFS_TYPE,
+		NMTOKENS_TYPE));
 
 	/*
 	 * These string constants identify the types of edit parts
